The one-tap boost screen reads the process list on the UI thread while the loader thread may still be filling it, and the ready flag set from the loader has no visibility guarantee. A badly timed read can throw inside showBoostResult, which skips the clean task entirely. The result should come from a stable view of the loaded apps, and the clean should always start.

Two threads share state in this screen. When no recent phone_booster run is found, onCreate starts a loader on a new thread, and that loader probably adds AppItem entries to `processes` before calling `setReady`. The fan animation's repeat listener runs on the UI thread and calls `showBoostResult`, which walks `activity.processes` with a plain iterator. `processes` is a bare `ArrayList` and `ready` is an ordinary boolean. Nothing orders the loader's writes against the UI thread's reads.

The worst outcome is the failure path. If the loader adds an element while `showBoostResult` is iterating, `ArrayList`'s iterator throws `ConcurrentModificationException`. The surrounding catch only prints the stack trace. Because the exception fires before `new Thread(new PhoneBoosterTask(activity)).start()`, the clean task never starts, and the screen shows a boost that did nothing. Take two apps of 4 MB each, 8,388,608 bytes in total. When the loop finishes undisturbed, today's code gives 8 MB, which is over 5, so the text shows 2 and 8 and the task starts. If a third app arrives mid-loop, today's code throws and neither happens. Even without the exception, `processes.size()` is read after the loop, so the count in the message can disagree with the total it was shown beside.

I make `processes` a `Collections.synchronizedList` so each `add` from the loader holds the list's lock. In `showBoostResult` I copy the list while holding that same lock, then total the copy and take the count from the copy's size. That keeps the lock short, because the string formatting and the thread start happen outside it. It also makes the count and the megabyte figure describe the same set of apps. I do not lock the whole method or add a separate lock object, because the synchronized wrapper already gives the loader a lock with no change on its side. I mark `ready` volatile so the loader's `setReady` write, and the list contents published before it, are seen by the UI thread. This needs a new import of `java.util.Collections`.

Edge cases matter here. The field keeps its declared type `List`, so any code that assigns or adds to it still compiles. If the loader swaps in a new list instead of adding, locking on that list is harmless, and the volatile `ready` still orders the swap. That still has to be checked against the loader. An empty list gives a zero total, leaves the text alone, and still starts the task, both before and after. A run where `boosted` is true is skipped exactly as today.

A test should fill the list from a second thread while `showBoostResult` runs, and assert that `PhoneBoosterTask` is started every time. With 7,340,032 bytes across three apps, the text should show 3 and 7. With a total of 5 MB or less, the text should stay unchanged.

@@ -23,6 +23,7 @@
 import booster.cleaner.coolermaster.model.AppItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,15 +48,16 @@
 	 */
 	boolean boosted = false;
 	/**
-	 * Set at once for a recent boost, otherwise only through setReady.
-	 */
-	boolean ready = false;
+	 * Set at once for a recent boost, otherwise only through setReady. Written by the loader thread
+	 * and read on the UI thread, so it is volatile.
+	 */
+	volatile boolean ready = false;
 
 	/**
 	 * Untyped list; showBoostResult casts each element to AppItem, so it must hold only AppItem
-	 * entries.
-	 */
-	List processes = new ArrayList();
+	 * entries. Filled by the loader thread, so it is synchronized and showBoostResult reads a copy.
+	 */
+	List processes = Collections.synchronizedList(new ArrayList());
 	/**
 	 * Changed only through incrementRepeatCount.
 	 */
@@ -88,7 +90,13 @@
 		{
 			if (!activity.boosted)
 			{
-				Iterator iterator = activity.processes.iterator();
+				// Copy the list under its lock; the loader thread may still be adding to it.
+				List snapshot;
+				synchronized (activity.processes)
+				{
+					snapshot = new ArrayList(activity.processes);
+				}
+				Iterator iterator = snapshot.iterator();
 				long totalSize = 0L;
 				while (iterator.hasNext())
 				{
@@ -101,7 +109,7 @@
 					// process count and 7. A total of 5 MB or less leaves resultText unchanged.
 					int sizeMb = (int) (totalSize / 1024L / 1024L);
 					activity.resultText.setText(Html.fromHtml(String.format(activity.getResources()
-							.getString(R.string.shortcut_result), activity.processes.size(), sizeMb)));
+							.getString(R.string.shortcut_result), snapshot.size(), sizeMb)));
 				}
 				// The clean task starts whether or not the result text was set.
 				new Thread(new PhoneBoosterTask(activity)).start();
